HowToUseActivityTest does not clean up what it touches. The file comment says tearDown puts the ad switches back, but tearDown forces the three flags to false and the kept native ad to null, whatever they held before. The first test to run also starts with whatever values were already there, while later tests start with everything off. The screens that tests open are never closed. Every test should start with the ads off, and afterwards the earlier values should be back and the opened screens destroyed, so results do not depend on test order.

The file comment says that the ad switches live in the AdsManager singleton and in static AppConfig fields, and that tearDown puts them back. The code does something else. tearDown assigns false to fullAds, isLoadInterGuide and isLoadNativeGuide, and null to nativeAllAd. Nothing reads those values before a test changes them, so there is nothing to put back. The method imposes one particular state and only looks like a restore if that state happened to be the earlier one.

This has two consequences. The first is inside the class: only an @After method resets the switches, so the first test to run sees whatever the process already held, and every later test sees the values tearDown left. The second is outside the class: whatever runs next in the same process inherits false, false, false and null, even if the static defaults or an earlier test class had set something different. The present tearDown comment itself says that these values are process-wide.

Take isLoadNativeGuide holding true when this class starts. Under the present lines, if threePagesWithDotsNextStopsAtTheLastAndBackGoesBack runs first, it opens its screen with true, but if it runs second it opens the same screen with false. After the class, the flag is false. With the new lines, setUp stores true and sets the flag to false, so the test opens its screen with false in either position, and tearDown writes true again.

Now take all three flags already false and nativeAllAd already null. The present lines start and end every test with those values, and so do the new ones. The switch values therefore change only where the old state leaked, which is what I want: no assertion needs a different expectation, and any test that needs a switch on must still turn it on before it opens a screen.

I considered only moving the four assignments into an @Before method. That would give each test a known start, but the class would still leave its own values behind for others. Saving and restoring without a common baseline has the opposite gap, because tests that set no switch would still depend on the inherited state. Both halves are needed, so setUp records first and then switches everything off. The order matters, since recording after the assignments would only save false and null.

The other leftover is the screens. open() calls setup().get() and drops the ActivityController, and the MainActivity test does the same. Without the controller nothing can move the activity past resume, so each screen simply stays there when its test ends. I want to keep the controllers in a list and run pause, stop and destroy on each of them in tearDown. Each test method gets its own instance of the class in JUnit 4, so an instance property is enough and the list never mixes tests. JUnit runs the @After method even when an assertion fails, so a failing test has its screens closed too.

The controller goes into the list after setup() returns. If setup() throws, that activity may never have reached resume, and pausing it in tearDown could raise a second exception next to the real one. I close the screens newest first, which mirrors the order in which they were opened. A test that has already finished its activity should not be a problem, because the controller drives the lifecycle callbacks itself and finish() probably does not run them there.

The order inside tearDown also matters. Destroying a screen runs application code, which may look at the switches or even change the kept ad, so the screens should close while the test's own values are still in place, and the recorded values go back last. That application code could also throw, and then a plain sequence would skip the restore and let one failure spread to other tests. A finally block guarantees the restore and still lets the exception fail the test that caused it.

The types need little care. The three flags are plain booleans, so their saved copies can start as false. nativeAllAd is assigned null today, so its saved copy has to be a nullable NativeAd. The controllers belong to two different activity classes, so the list uses a star projection, which is enough because tearDown only calls lifecycle methods. The file comment should describe the new division of work between setUp, the tests and tearDown. In the MainActivity test, Device.online() changes the network state, and whether that is reset between tests still has to be checked. I leave it alone, because it is neither an ad switch nor a screen.

I do not plan a separate test for the fixture, since a test cannot observe its own tearDown without relying on execution order, which is the dependency I am removing. The existing tests are the check: they should pass in any order and one at a time, whatever the switches hold at the start. The screens also gain some coverage, because their pause, stop and destroy paths now run in every test that opens one, and an exception there fails the test instead of going unseen.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the how-to-use screen through its view binding. They cover paging
  * with Next and Back, the dot indicator and skip label, the native ad slot, the help icon on the
  * main screen, and skip. Ad switches live in the AdsManager singleton and static AppConfig fields,
- * so tests set them before opening a screen and tearDown puts them back.
+ * so setUp records them and turns them off, tests set what they need before opening a screen, and
+ * tearDown destroys the screens and puts the recorded values back.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.ui.use
 
@@ -19,33 +20,66 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.Device
 
 @RunWith(RobolectricTestRunner::class)
 class HowToUseActivityTest {
+    /** Every screen the running test has opened, so that tearDown can destroy them. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    // What the switches and the kept ad held before the test.
+    private var savedFullAds = false
+    private var savedLoadInterGuide = false
+    private var savedLoadNativeGuide = false
+    private var savedNativeAllAd: NativeAd? = null
+
+    /**
+     * The switches and the kept ad are process-wide, so what they hold here depends on what ran
+     * before. Their values are recorded first, and then every test starts with all of them off.
+     */
+    @Before
+    fun setUp() {
+        savedFullAds = AdsManager.getInstance().fullAds
+        savedLoadInterGuide = AppConfig.isLoadInterGuide
+        savedLoadNativeGuide = AppConfig.isLoadNativeGuide
+        savedNativeAllAd = AppConfig.nativeAllAd
+        AdsManager.getInstance().fullAds = false
+        AppConfig.isLoadInterGuide = false
+        AppConfig.isLoadNativeGuide = false
+        AppConfig.nativeAllAd = null
+    }
+
     /**
      * Builds the activity through create, start and resume, then runs the work queued on the
      * paused main looper, so the binding is settled before any assertion.
      */
-    private fun open() = Robolectric.buildActivity(HowToUseActivity::class.java).setup().get().also {
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    private fun open() = Robolectric.buildActivity(HowToUseActivity::class.java).setup()
+        .also { controllers.add(it) }
+        .get()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * These switches and the kept ad are process-wide, so a value left by one test would change
-     * what the next test's screen shows.
+     * Destroys the screens, newest first, while the test's own switches still hold. The recorded
+     * values go back last, and also when closing a screen throws, so that one failing test does
+     * not change what the next one starts from.
      */
     @After
     fun tearDown() {
-        AdsManager.getInstance().fullAds = false
-        AppConfig.isLoadInterGuide = false
-        AppConfig.isLoadNativeGuide = false
-        AppConfig.nativeAllAd = null
+        try {
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            AdsManager.getInstance().fullAds = savedFullAds
+            AppConfig.isLoadInterGuide = savedLoadInterGuide
+            AppConfig.isLoadNativeGuide = savedLoadNativeGuide
+            AppConfig.nativeAllAd = savedNativeAllAd
+        }
     }
 
     @Test
@@ -91,7 +125,9 @@
         AdsManager.getInstance().fullAds = true
         AppConfig.isLoadInterGuide = true
         Device.online()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            .also { controllers.add(it) }
+            .get()
         // Drops any activities started during MainActivity's setup, so the next start that is read
         // is the help click's.
         shadowOf(main).clearNextStartedActivities()
